LivePusherNativeView repeats itself in ways that make it hard to read and easy to break. Task dispatch repeats the same handler lookup and data access for every task name, onCreateView sets the event handler on two separate paths, its pusher instantiation tracks a nullable variable through several steps, and the conversion of raw params to LivePusherParams is written out twice. Please simplify this so that each rule is stated once. Behaviour must stay the same: same task names, same constructor preference, same placeholder view, same propagated exceptions, and still no callback for unknown tasks or a missing handler.

The class is a thin adapter, so most of its value lies in a few rules: which pusher is used, which view is returned, which handler receives a task. In the present code those rules are correct, but each is spread over more statements than it needs, and a reader has to compare near-identical statements to be sure that they really agree. I want each rule to appear once, without changing what any caller gets.

The most obvious repetition is in onInvokeNativeViewTask. All fifteen branches of the when have the same shape: a safe call on eventHandler, then invokeNativeViewTaskParams.data and callback as arguments. Only the method name differs. The null-handler rule is therefore written fifteen times as a question mark, and a new branch has to repeat it correctly. I prefer to read eventHandler into a local once, return if it is null, and read data once as well.

With that in place, each branch is a single call that pairs a task name with a handler method. For the event name livePusherSnapshot and a non-null handler, the present code calls livePusherSnapshot with the data and the callback, and the new code makes exactly the same call. With a null handler, the present code matches the branch and the safe call does nothing; the new code returns before it reaches the when. In both cases callback is never invoked.

I considered replacing the when with a map from task name to a method reference, or a reflective lookup by name. A map would need the exact type of data in its function signature, and it would hide a plain routing table behind another structure. Reflection would let the page reach any handler method whose name it can spell, which is a different contract. The when is already the right form, and only the noise around it has to go.

The early return deserves a second look, because silently ignoring a task can look like a mistake. The comment above the when already states that an unknown name or a null handler ends the method without a callback, and that comment stays true. Answering the callback with an error might be useful, but it would be a visible change for pages, so it does not belong in this work.

In onCreateView, the pusher is built inside a let block with a nullable ins variable. The try block assigns it, the catch block is empty apart from a comment, and a null check afterwards decides whether to use the no-argument constructor. The real rule is shorter: use the constructor that takes Host, and if it does not exist, use the no-argument one. A try expression whose catch returns the second instance says exactly that, and it needs no mutable variable.

I move this into a private function, createConfiguredPusher, because choosing and instantiating a class is a separate concern from building a view. Suppose the live-pusher key holds the name of a class with only a public no-argument constructor. Today getConstructor throws NoSuchMethodException, ins stays null, and clazz.newInstance() supplies the pusher. In the new function the same exception leads straight to clazz.newInstance() in the catch block, so the result is the same kind of instance.

The exception behaviour needs care here. An exception thrown by the Host constructor itself reaches us wrapped in InvocationTargetException, so it does not match the NoSuchMethodException catch, either before or after. A failing cast to ILivePusher is a ClassCastException and also propagates. Class.forName stays outside the try, as it is now. The fallback runs inside the catch block, and anything thrown there leaves the function, just as it leaves onCreateView today.

A missing component map or a missing key makes the function return null. I keep the customComponent check in onCreateView, so a null result leaves livePusher as it was and a pusher from an earlier call is retained. This matters outside the class too: the container code constructs LivePusherNativeView with a host and later reads nativeView.livePusher to build a picture-in-picture container, so the property, its type and the constructor must all stay as they are.

The second half of onCreateView has two exits. One sets eventHandler with livePusherView and returns it, and the other creates a plain View, sets eventHandler with that and returns it. The only real decision is which view to use. A safe call on localPusher followed by an elvis operator with View(context) expresses this decision, and then a single assignment binds the handler to the chosen view.

The cases line up as follows. If the pusher returns a view, that view goes to onCreateEventHandler and is returned. If the pusher returns null, the placeholder is created, handed to onCreateEventHandler and returned. If localPusher is null, the safe call skips its arguments too, so no params are converted and no EventChannelCallback is created; eventHandler becomes null and the placeholder is returned. The current code does the same in all three cases.

The conversion through gSon appears once in onCreateView and once in the else branch of onUpdateView. I put it in toLivePusherParams, together with the comment that explains the JSON round trip. The check that turns a null or empty map into null stays in onUpdateView, because onCreateView has no such check. For an empty map, creation still passes a LivePusherParams object produced from {}, while an update still passes null. Moving that check into the helper would change what pushers receive on creation.

I deliberately leave the return type of toLivePusherParams inferred. Gson's fromJson gives Kotlin a platform type, and it returns null when the input is the JSON text null, which is what a null params map becomes. Declaring the result non-null would add a failure at this point, and declaring it nullable might not compile against onCreateLivePusher, depending on how that parameter is declared. Inference keeps the same type that both call sites work with now.

Tests should pin down the behaviour rather than the new structure. A fake ILivePusher can cover a Host constructor, a no-argument constructor and a Host constructor that throws. Further cases should check that a null view leads to a handler bound to the returned placeholder, and that an empty map differs between creation and update. For dispatch, a recording handler should receive each of the fifteen names exactly once with the same data and callback, and an unknown name or a missing handler should leave the callback untouched.

@@ -27,6 +27,22 @@
      * created view; it is set to null there when no pusher exists.
      */
     private var eventHandler: ILivePusher.EventHandler? = null
+
+    /**
+     * Instantiates the class named under the live-pusher key, or returns null without a component
+     * map or that key. Exceptions from Class.forName, the constructors or the ILivePusher casts
+     * propagate to the caller.
+     */
+    private fun createConfiguredPusher(): ILivePusher? {
+        val className = host.componentMap?.get("live-pusher") ?: return null
+        val clazz = Class.forName(className)
+        return try {
+            clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
+        } catch (e: NoSuchMethodException) {
+            // There is no Host constructor, so the class needs an accessible no-argument one.
+            clazz.newInstance() as ILivePusher
+        }
+    }
 
     /**
      * Turns each pusher callback into a channel message named live_pusher_ plus the lowercased
@@ -64,46 +80,21 @@
     }
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        // Reads the class name stored under the live-pusher key. Without a component map or that
-        // key, the block yields null and any pusher from an earlier call is kept. Exceptions from
-        // Class.forName or the ILivePusher casts propagate to the caller.
-        val customComponent = host.componentMap?.get("live-pusher")?.let {
-            val clazz = Class.forName(it)
-            var ins: ILivePusher? = null
-            try {
-                // A constructor taking Host is preferred. Only a missing one falls through to the
-                // no-argument constructor; an exception it throws propagates.
-                ins = clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
-            } catch (e: NoSuchMethodException) {
-                // falls back to the no-argument constructor below
-            }
-            if (ins == null) {
-                // Reached only when there is no Host constructor, so the class then needs an
-                // accessible no-argument constructor.
-                ins = clazz.newInstance() as ILivePusher
-            }
-            return@let ins
-        }
+        // Null when no class is configured; any pusher from an earlier call is then kept.
+        val customComponent = createConfiguredPusher()
         if (customComponent != null) {
             livePusher = customComponent
         }
         val localPusher = livePusher
-        if (localPusher != null) {
-            // Round-trips the raw params map through JSON so Gson maps its keys onto
-            // LivePusherParams fields by name.
-            val livePusherParams = gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
-            val livePusherView = localPusher.onCreateLivePusher(context, livePusherParams, params, EventChannelCallback(eventChannel))
-            // A null view from the pusher is not fatal: control falls through to the placeholder
-            // below, which still gets an event handler.
-            if (livePusherView != null) {
-                eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, livePusherView)
-                return livePusherView
-            }
-        }
-        // Reached when there is no pusher or it returned no view; the placeholder is needed
-        // because this method must return a non-null View.
-        val view = View(context)
-        eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
+        // The placeholder is used when there is no pusher or it returns no view, because this
+        // method must return a non-null View. The handler is bound to whichever view is returned.
+        val view = localPusher?.onCreateLivePusher(
+            context,
+            toLivePusherParams(params),
+            params,
+            EventChannelCallback(eventChannel)
+        ) ?: View(context)
+        eventHandler = localPusher?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
     }
 
@@ -116,11 +107,18 @@
             val livePusherParams = if (paramsData == null || paramsData.isEmpty()) {
                 null
             } else {
-                gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
+                toLivePusherParams(params)
             }
             localPusher.onUpdateLivePusher(context, livePusherParams, params, view)
         }
     }
+
+    /**
+     * Round-trips the raw params map through JSON so Gson maps its keys onto LivePusherParams
+     * fields by name. The return type is left to inference because Gson gives null for a null map.
+     */
+    private fun toLivePusherParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         // Does nothing when no pusher has been set.
@@ -136,52 +134,24 @@
         // Fifteen task names are matched. For an unknown name or a null handler, the method
         // returns without ever invoking callback. nativeView is not used here, because the handler
         // was bound to its view in onCreateView.
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         when (invokeNativeViewTaskParams.eventName) {
-            "livePusherStart" -> {
-                eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStop" -> {
-                eventHandler?.livePusherStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPause" -> {
-                eventHandler?.livePusherPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherResume" -> {
-                eventHandler?.livePusherResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSwitchCamera" -> {
-                eventHandler?.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSnapshot" -> {
-                eventHandler?.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStartPreview" -> {
-                eventHandler?.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStopPreview" -> {
-                eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherToggleTorch" -> {
-                eventHandler?.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPlayBGM" -> {
-                eventHandler?.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStopBGM" -> {
-                eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPauseBGM" -> {
-                eventHandler?.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherResumeBGM" -> {
-                eventHandler?.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSetBGMVolume" -> {
-                eventHandler?.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSetMICVolume" -> {
-                eventHandler?.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
-            }
+            "livePusherStart" -> handler.livePusherStart(data, callback)
+            "livePusherStop" -> handler.livePusherStop(data, callback)
+            "livePusherPause" -> handler.livePusherPause(data, callback)
+            "livePusherResume" -> handler.livePusherResume(data, callback)
+            "livePusherSwitchCamera" -> handler.livePusherSwitchCamera(data, callback)
+            "livePusherSnapshot" -> handler.livePusherSnapshot(data, callback)
+            "livePusherStartPreview" -> handler.livePusherStartPreview(data, callback)
+            "livePusherStopPreview" -> handler.livePusherStopPreview(data, callback)
+            "livePusherToggleTorch" -> handler.livePusherToggleTorch(data, callback)
+            "livePusherPlayBGM" -> handler.livePusherPlayBGM(data, callback)
+            "livePusherStopBGM" -> handler.livePusherStopBGM(data, callback)
+            "livePusherPauseBGM" -> handler.livePusherPauseBGM(data, callback)
+            "livePusherResumeBGM" -> handler.livePusherResumeBGM(data, callback)
+            "livePusherSetBGMVolume" -> handler.livePusherSetBGMVolume(data, callback)
+            "livePusherSetMICVolume" -> handler.livePusherSetMICVolume(data, callback)
         }
     }
 
